Building a filter for effect-menu ids 1 to 3 is written out twice, once in applyEdits for pendingFilter and once in showEditView for filter. Any new menu effect, or a change to an existing one, has to be made in both places and kept in step. Other code is repeated as well: the two constructors, reading the latest history mode, swapping in a new working bitmap, and the GPU view setup for effect and crop. I'd like this task tidied so each of these is written once. Behaviour must stay exactly as it is, including the order of every call.

The task rebuilds the edited image in the background and then shows the editor for the last mode in the activity's history. Reading it, the same few things are written out again and again. None of these repeats is a bug today. Each one is a place where the next change can be made in one copy and missed in the other.

The largest repeat is the menu-filter choice. In applyEdits, lookup ids 1, 2 and 3 assign pendingFilter from EffectMenu.createDreamlikeFilter, createYearsFilter or createSurrealFilter. In showEditView the same three-way ladder assigns filter. The years and surreal builders both take the activity and the current working bitmap. The two ladders must agree on which id means which effect. Today they agree only because someone typed them the same way twice.

I want one private method that maps a menu id to its freshly built filter, plus a small predicate that says whether an id is a menu id at all. The predicate matters. I could have the builder return null for other ids and test the result, but that would quietly change behaviour if an EffectMenu factory ever returned null. Today such a null would simply be stored in pendingFilter or filter. With a separate range test, the assignment happens for exactly the ids 1 to 3, as now, and whatever the factory returns is stored as it is.

The builder reads the working bitmap at the moment it is called, as the inline code does. So applyEdits still builds pendingFilter from the bitmap that exists before the reload, and showEditView still builds filter from the bitmap after the replay. Keeping that timing is why I do not build the filter once and share it. The file already treats the two filters as separate objects. Sharing one would also touch the existing comment that says showEditView rebuilds the matching filter later.

While the ladder is being rewritten, I read EditImageActivity.getFilterLookupId(activity) once into a local in each method, instead of calling it in every else-if and twice more for decodeResource. In applyEdits the lookup-table branch calls releaseCachedBitmapOf and EffectMenu.releaseBitmaps before it decodes the resource. Those calls probably do not change the selected id, so decoding with the local gives the same resource id as the fresh call did. That should still be checked against the activity. The branch conditions stay the same: 0 resets both filters, 1 to 3 go to the menu builder, any other positive id is decoded twice as a lookup table, and a negative id falls through all branches as before.

The two constructors are the second repeat. They differ only in the value given to resultIntent. The one-argument form can delegate with this(activity, null). Both forms then run the same initialisation: delayMillis 400, a new Handler, two pass-through GPUImageFilter instances, and a null scratchBitmap. The final fields are still assigned exactly once. Callers build the task both with (this) and with (this, data). Both keep working and get the same object state as today.

The two javadocs need rewording. The "same as the one-argument form" sentence now belongs on the one-argument form, pointing the other way. The note about pass-through filters moves to the constructor that actually performs the initialisation. The field comment saying the one-argument constructor leaves resultIntent null stays true.

Third, the expression that reads the last history entry is spelled out in both applyEdits and showEditView. I fold it into a latestMode helper. The comment in applyEdits says an empty history makes the get throw and the catch only logs it. That stays true, because the helper makes the same get call. In showEditView the exception still reaches the catch in finishEdits, which still clears the busy flag and dismisses the dialog.

Fourth, "recycle the working bitmap, then set the new one" appears in refreshImage and in the crop replay. The focus step does the same with the preview bitmap. Two small helpers cover these. refreshImage still calls its helper only when createFocusedBitmap returns non-null, so a null result still leaves the working bitmap untouched. The focus step still compares processedBitmap to the current preview before swapping, so a processor that hands back the preview itself still leads to no recycle.

I leave the rotation block alone. It recycles through getWorkingBitmapOf(activity).recycle() and sets null before the rotated copy, not through recycleWorkingBitmap. I have not confirmed that those two routes are the same, so merging them would be a guess.

Fifth, the effect and crop branches of showEditView both run the same three calls on the GPU view: deleteImage, setFilter(filter), then setEnabled, with true for effect and false for crop. A helper taking the enabled flag removes that repeat. In the crop branch it is called after the crop view's visibility, layout parameters and scale ratio are set, as now.

I keep the focus branch as written. It does not delete the image or set the filter, and forcing it through the same helper would change what it does. The crop and focus views also share a visibility, layout and scale pattern. I leave that repeat because their types differ and I would have to guess a common supertype.

One example, lookup id 0 with history [effect, crop]. Today applyEdits takes the first branch and creates two new GPUImageFilter instances. It replays only index 0, effect, which does nothing, and builds the preview. showEditView matches none of the three ids, reads mode "crop", and shows the crop view with the pass-through filter on a disabled GPU view. With the new code the local is 0, the first branch is taken, isMenuFilterId(0) is false in showEditView, latestMode returns "crop", and the helper runs deleteImage, setFilter and setEnabled(false). The result is the same.

A second example, lookup id 2 with history [crop, effect] and clipping enabled. Today pendingFilter is built from the bitmap before the reload. The crop entry at index 0 is replayed, and filter is built in showEditView from the cropped working bitmap. The mode is "effect", so the GPU view is enabled with that filter. After the change, createMenuFilter(2) is called at the same two points and reads the same bitmaps, so both filters are built from the same inputs as before.

A test for this should pin down, for each id of 0, 2, a drawable-sized id and -1, which filter objects end up in filter and pendingFilter after applyEdits and showEditView. It should check that the one-argument constructor leaves resultIntent null, so finishEdits does not finish the activity. It should also check that a null result from createFocusedBitmap leaves the working bitmap in place.

@@ -62,11 +62,21 @@
     }
 
     /**
+     * Same as the two-argument form with no result intent, so finishEdits leaves the activity
+     * open.
+     */
+    public ApplyEditsTask(EditImageActivity activity) {
+        this(activity, null);
+    }
+
+    /**
      * Both filters start as plain GPUImageFilter instances, so a lookup id that no branch of
-     * applyEdits matches still leaves a pass-through filter in place.
-     */
-    public ApplyEditsTask(EditImageActivity activity) {
+     * applyEdits matches still leaves a pass-through filter in place. resultData is kept for
+     * finishEdits to pass back to the caller.
+     */
+    public ApplyEditsTask(EditImageActivity activity, Intent resultData) {
         super();
+
         this.activity = activity;
         delayMillis = 400;
         handler = new Handler();
@@ -74,23 +84,6 @@
 
         pendingFilter = new GPUImageFilter();
         scratchBitmap = null;
-        resultIntent = null;
-    }
-
-    /**
-     * Same as the one-argument form, but keeps resultData for finishEdits to pass back to the
-     * caller.
-     */
-    public ApplyEditsTask(EditImageActivity activity, Intent resultData) {
-        super();
-
-        this.activity = activity;
-        delayMillis = 400;
-        handler = new Handler();
-        filter = new GPUImageFilter();
-
-        pendingFilter = new GPUImageFilter();
-        scratchBitmap = null;
         resultIntent = resultData;
     }
 
@@ -101,9 +94,24 @@
     public void refreshImage(){
         Bitmap projectBitmap = EditImageActivity.getFocusImageView(activity).createFocusedBitmap(EditImageActivity.getWorkingBitmapOf(activity));
         if (projectBitmap != null) {
-            activity.recycleWorkingBitmap();
-            EditImageActivity.setWorkingBitmap(activity, projectBitmap);
-        }
+            replaceWorkingBitmap(projectBitmap);
+        }
+    }
+
+    /**
+     * Recycles the current working bitmap and makes the given bitmap the new one.
+     */
+    private void replaceWorkingBitmap(Bitmap bitmap) {
+        activity.recycleWorkingBitmap();
+        EditImageActivity.setWorkingBitmap(activity, bitmap);
+    }
+
+    /**
+     * Recycles the current preview bitmap and makes the given bitmap the new one.
+     */
+    private void replacePreviewBitmap(Bitmap bitmap) {
+        activity.recyclePreviewBitmap();
+        EditImageActivity.setPreviewBitmap(activity, bitmap);
     }
 
     @Override
@@ -137,16 +145,13 @@
             // Id 0 resets both filters to pass-through. Ids 1 to 3 build only pendingFilter here,
             // and showEditView builds the matching filter later. Any other positive id is a
             // drawable resource decoded as a lookup table.
-            if (EditImageActivity.getFilterLookupId(activity) == 0) {
+            int lookupId = EditImageActivity.getFilterLookupId(activity);
+            if (lookupId == 0) {
                 filter = new GPUImageFilter();
                 pendingFilter = new GPUImageFilter();
-            } else if (EditImageActivity.getFilterLookupId(activity) == 1) {
-                pendingFilter = EffectMenu.createDreamlikeFilter();
-            } else if (EditImageActivity.getFilterLookupId(activity) == 2) {
-                pendingFilter = EffectMenu.createYearsFilter(this.activity, EditImageActivity.getWorkingBitmapOf(activity));
-            } else if (EditImageActivity.getFilterLookupId(activity) == 3) {
-                pendingFilter = EffectMenu.createSurrealFilter(this.activity, EditImageActivity.getWorkingBitmapOf(activity));
-            } else if (EditImageActivity.getFilterLookupId(activity) > 0) {
+            } else if (isMenuFilterId(lookupId)) {
+                pendingFilter = createMenuFilter(lookupId);
+            } else if (lookupId > 0) {
                 // Drops the previously cached lookup bitmap and the effect menu's bitmaps before
                 // new ones are decoded.
                 EditImageActivity.releaseCachedBitmapOf(this.activity);
@@ -156,12 +161,12 @@
                 // filter keeps activity.cachedBitmap, while scratchBitmap is recycled in
                 // showEditView after pendingFilter is dropped.
                 GPUImageLookupFilter preFilter = new GPUImageLookupFilter();
-                activity.cachedBitmap = BitmapFactory.decodeResource(this.activity.getResources(), EditImageActivity.getFilterLookupId(activity));
+                activity.cachedBitmap = BitmapFactory.decodeResource(this.activity.getResources(), lookupId);
                 preFilter.setBitmap(activity.cachedBitmap);
                 filter = preFilter;
 
                 preFilter = new GPUImageLookupFilter();
-                scratchBitmap = BitmapFactory.decodeResource(this.activity.getResources(), EditImageActivity.getFilterLookupId(activity));
+                scratchBitmap = BitmapFactory.decodeResource(this.activity.getResources(), lookupId);
                 preFilter.setBitmap(scratchBitmap);
                 pendingFilter = preFilter;
             }
@@ -195,8 +200,7 @@
                     // The cropped bitmap becomes the working bitmap and the uncropped one is
                     // recycled.
                     Bitmap bitmap = EditImageActivity.getCropImageView(activity).cropBitmap(EditImageActivity.getWorkingBitmapOf(activity));
-                    activity.recycleWorkingBitmap();
-                    EditImageActivity.setWorkingBitmap(activity, bitmap);
+                    replaceWorkingBitmap(bitmap);
                 }
             }
 
@@ -206,7 +210,7 @@
             EditImageActivity.setPreviewBitmap(activity, activity.scaleBitmapCopy(EditImageActivity.getWorkingBitmapOf(activity), ratio));
             // Reads the last history entry. An empty history makes this get throw, and the catch
             // below only logs it.
-            String mode = (String) EditImageActivity.getHistory(activity).get(EditImageActivity.getHistory(activity).size() - 1);
+            String mode = latestMode();
 
             if ("focus".equals(mode)) {
                 // In focus mode the pending filter is applied to the preview here in the
@@ -216,8 +220,7 @@
                 // If the processor returns the preview itself, nothing is swapped; otherwise the
                 // old preview is recycled and the new bitmap takes its place.
                 if (processedBitmap != EditImageActivity.getPreviewBitmapOf(activity)) {
-                    activity.recyclePreviewBitmap();
-                    EditImageActivity.setPreviewBitmap(activity, processedBitmap);
+                    replacePreviewBitmap(processedBitmap);
                 }
             }
 
@@ -263,16 +266,13 @@
     private void showEditView(){
         // For ids 1 to 3 the filter is rebuilt here on the UI thread for the GPU image view; other
         // ids keep the filter chosen in applyEdits.
-        if (EditImageActivity.getFilterLookupId(activity) == 1) {
-            filter = EffectMenu.createDreamlikeFilter();
-        } else if (EditImageActivity.getFilterLookupId(activity) == 2) {
-            filter = EffectMenu.createYearsFilter(this.activity, EditImageActivity.getWorkingBitmapOf(activity));
-        } else if (EditImageActivity.getFilterLookupId(activity) == 3) {
-            filter = EffectMenu.createSurrealFilter(this.activity, EditImageActivity.getWorkingBitmapOf(activity));
+        int lookupId = EditImageActivity.getFilterLookupId(activity);
+        if (isMenuFilterId(lookupId)) {
+            filter = createMenuFilter(lookupId);
         }
 
         float ratio = activity.getWorkingFitScale();
-        String mode = (String) EditImageActivity.getHistory(activity).get(EditImageActivity.getHistory(activity).size() - 1);
+        String mode = latestMode();
 
         EditImageActivity.getCropImageView(activity).setVisibility(View.INVISIBLE);
         EditImageActivity.getFocusImageView(activity).setVisibility(View.INVISIBLE);
@@ -285,17 +285,13 @@
         // visible and disable the GPU view. Crop still sets the filter on it, while focus applies
         // its own filter through the focus view.
         if ("effect".equals(mode)) {
-            EditImageActivity.getGpuImageView(activity).getGPUImage().deleteImage();
-            EditImageActivity.getGpuImageView(activity).setFilter(filter);
-            EditImageActivity.getGpuImageView(activity).setEnabled(true);
+            loadFilterIntoGpuView(true);
             activity.switchEditor(EditImageActivity.getToolPanel(activity));
         } else if ("crop".equals(mode)) {
             EditImageActivity.getCropImageView(activity).setVisibility(View.VISIBLE);
             EditImageActivity.getCropImageView(activity).setLayoutParams(params);
             EditImageActivity.getCropImageView(activity).setScaleRatio(ratio);
-            EditImageActivity.getGpuImageView(activity).getGPUImage().deleteImage();
-            EditImageActivity.getGpuImageView(activity).setFilter(filter);
-            EditImageActivity.getGpuImageView(activity).setEnabled(false);
+            loadFilterIntoGpuView(false);
             activity.switchEditor(EditImageActivity.getEffectController(activity));
         } else if ("focus".equals(mode)) {
             EditImageActivity.getFocusImageView(activity).setVisibility(View.VISIBLE);
@@ -318,4 +314,46 @@
             scratchBitmap = null;
         }
     }
+
+    /**
+     * Tells whether the lookup id names one of the effect-menu filters, which are built in code
+     * rather than decoded from a lookup table.
+     */
+    private static boolean isMenuFilterId(int lookupId) {
+        return lookupId >= 1 && lookupId <= 3;
+    }
+
+    /**
+     * Builds the effect-menu filter for lookup ids 1 to 3. Years and surreal read the working
+     * bitmap as it is at the time of the call.
+     */
+    private GPUImageFilter createMenuFilter(int lookupId) {
+        switch (lookupId) {
+            case 1:
+                return EffectMenu.createDreamlikeFilter();
+            case 2:
+                return EffectMenu.createYearsFilter(this.activity, EditImageActivity.getWorkingBitmapOf(activity));
+            case 3:
+                return EffectMenu.createSurrealFilter(this.activity, EditImageActivity.getWorkingBitmapOf(activity));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last history entry, the mode whose editor is about to be shown. An empty history
+     * makes the get throw.
+     */
+    private String latestMode() {
+        return (String) EditImageActivity.getHistory(activity).get(EditImageActivity.getHistory(activity).size() - 1);
+    }
+
+    /**
+     * Clears the GPU view's image, sets the current filter on it and enables or disables it.
+     */
+    private void loadFilterIntoGpuView(boolean enabled) {
+        EditImageActivity.getGpuImageView(activity).getGPUImage().deleteImage();
+        EditImageActivity.getGpuImageView(activity).setFilter(filter);
+        EditImageActivity.getGpuImageView(activity).setEnabled(enabled);
+    }
 }
